The history trend options can end up in a state that no saved file or user setting ever described. When a stream is read, each value is written straight into the object. If the stream ends partway through, the object is left holding a mix of new and old values. A stored bar or table position that is negative is also accepted without complaint, and so are negative values passed to the setters. Loading should either restore a complete, valid option set or leave the object untouched. A negative position should be refused wherever it comes from.

Today `readExternal` reads the version, compares it with `serialVersionUID`, and then assigns each value from the stream directly to its field, in stream order. That order is `useTableData`, `useSlider`, `useBar`, `barPosition`, `tablePosition`. Nothing is checked after the version. `setBarPosition` and `setTablePosition` likewise store whatever int they are given.

This causes two problems, and both come down to the object being able to hold values that do not belong together.

The first is partial reads. `readExternal` is public, so it can be called on an instance that already holds settings, and not only on a fresh one built by the stream machinery. If the stream carries the version and the three booleans but then runs out, the booleans are already overwritten when the `EOFException` is thrown. The two positions still hold their old values. The caller catches an IOException, but the object now describes a configuration that existed neither before nor in the stream.

The second is range. A bar position or table position says where something is drawn. The defaults are 13 and 11, and a negative value cannot name any place. Such a value can only come from a corrupt or hand-edited stream, or from a caller's arithmetic going wrong. Today it is accepted silently and would probably surface later as odd drawing rather than as an error at the point where it came in.

Here is an example under the present lines. Say the stream holds version 1, then true, false, true, then a bar position of -1 and a table position of 11. The object ends up with `useTableData` true, `useSlider` false, `useBar` true, `barPosition` -1 and `tablePosition` 11, and no error is raised. Under the new lines the same stream throws an `InvalidObjectException` that names `barPosition` and the value -1. A freshly constructed object keeps false, false, false, 13 and 11.

Now take an instance holding `barPosition` 20 and `tablePosition` 5. A stream that stops after the three booleans currently leaves new booleans next to 20 and 5. Under the new lines nothing is assigned until all five values have been read and checked, so the instance still holds exactly what it held before.

For the fix, `readExternal` keeps the same read order and the same types. It reads into local variables, checks both positions, and only then assigns all five fields together. The version check stays first and keeps its existing message, so the comment saying a mismatched version aborts before any field is read remains true. I add a comment explaining that the values are committed only at the end.

I considered clamping negative positions to zero instead of rejecting them. Clamping would quietly turn a corrupt file into a plausible-looking setting, and the user would never learn the data was bad. The existing version check already takes the stricter approach of refusing rather than guessing, so rejection matches the file's own style.

For the exception type I use `java.io.InvalidObjectException`. It is a subclass of `IOException`, so the `readExternal` signature does not change, and any code that catches IOException around `in.readObject()` keeps working. `HistoryTrendInfo` loads this object that way, so it will see the same kind of exception it already handles for a version mismatch. This needs one new import from the standard library.

The setters need the same rule, otherwise a negative position could still enter through them and then be written out. I add a small private static helper that says what a valid position is (zero or greater). A second helper turns a bad value into an `IllegalArgumentException` naming the property and the value. `readExternal` uses the first helper so both paths share one definition, but it throws its own stream-specific exception, because a bad stream is an I/O problem and not a programming error. A rejected setter call leaves the previous value in place. Callers that pass a negative position will now get an exception where they used to succeed. That is the intended change, and it is the only one a caller can notice apart from the stricter loading.

`writeExternal` needs no change. Once the setters and `readExternal` enforce the rule, the fields can only hold valid positions, so whatever is written is valid. The stored format stays exactly as it is: the same long version of 1, three booleans and two ints, in the same order. Existing saved option data therefore still loads. The only exception is data with a negative position, which was never meaningful.

For edge cases, zero is accepted by both the setters and the reader, since the check is `position >= 0`. `Integer.MIN_VALUE` and -1 are both rejected. The booleans need no validation because any byte read as a boolean is a legal value. I also extend the comments on the two position fields and on the constructor to state the non-negative rule and the all-or-nothing loading, so they do not imply that `readExternal` overwrites the defaults unconditionally.

A test should cover several cases. A round trip through `writeExternal` and `readExternal` should keep all five values, including positions of 0. A stream with a negative bar position, and separately one with a negative table position, should be rejected with an `InvalidObjectException` while the target instance keeps its previous values. A stream truncated after the booleans should leave a pre-populated instance unchanged. Each setter should throw for -1 and leave the old value readable through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -25,15 +26,16 @@
 	// 현재 바 선 보여지는지 여부
 	private boolean useBar = false;
 	
-	// 현재 바 선 위치
+	// 현재 바 선 위치 (0 이상만 허용)
 	private int barPosition = 13;
 	
-	// 테이블 데이터 포지션
+	// 테이블 데이터 포지션 (0 이상만 허용)
 	private int tablePosition = 11;
 	
 	/**
 	 * Externalizable needs this public no-arg constructor; the defaults (bar position 13, table
-	 * position 11) hold only until readExternal overwrites them.
+	 * position 11) hold only until readExternal overwrites them, which it does only after the
+	 * whole stream has been read and both positions have been checked.
 	 */
 	public HistoryTrendOptionInfo () {
 
@@ -71,6 +73,7 @@
 	}
 
 	public void setBarPosition(int barPosition) {
+		checkPosition("barPosition", barPosition);
 		this.barPosition = barPosition;
 	}
 
@@ -79,7 +82,24 @@
 	}
 
 	public void setTablePosition(int tablePosition) {
+		checkPosition("tablePosition", tablePosition);
 		this.tablePosition = tablePosition;
+	}
+
+	/**
+	 * 위치 값 유효성 여부 - 위치는 음수가 될 수 없다.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0;
+	}
+
+	/**
+	 * 위치 값 검사 - 음수 위치가 들어오면 IllegalArgumentException 을 던지고 기존 값은 유지된다.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException(name + " must not be negative : " + position);
+		}
 	}
 
 	/*
@@ -94,20 +114,38 @@
 			throw new IOException("HistoryTrendOptionInfo serialVersionUID is not match");
 		}
 		
+		// 값은 먼저 지역 변수로 읽고, 검사가 모두 끝난 뒤에 한 번에 반영한다.
+		// 스트림이 중간에 끝나거나 위치 값이 잘못되면 현재 객체의 값은 그대로 남는다.
+
 		// 테이블 사용여부
-		useTableData = in.readBoolean();
+		boolean readUseTableData = in.readBoolean();
 		
 		// 슬라이드 사용여부
-		useSlider = in.readBoolean();
+		boolean readUseSlider = in.readBoolean();
 		
 		// 현재 바선 사용여부
-		useBar = in.readBoolean();
+		boolean readUseBar = in.readBoolean();
 
 		// 현재 바선 위치
-		barPosition = in.readInt();
+		int readBarPosition = in.readInt();
 		
 		// 테이블 출력 위치
-		tablePosition = in.readInt();
+		int readTablePosition = in.readInt();
+
+		// 위치 값 검사
+		if (!isValidPosition(readBarPosition)) {
+			throw new InvalidObjectException("HistoryTrendOptionInfo barPosition is negative : " + readBarPosition);
+		}
+		if (!isValidPosition(readTablePosition)) {
+			throw new InvalidObjectException("HistoryTrendOptionInfo tablePosition is negative : " + readTablePosition);
+		}
+
+		// 읽은 값 반영
+		useTableData = readUseTableData;
+		useSlider = readUseSlider;
+		useBar = readUseBar;
+		barPosition = readBarPosition;
+		tablePosition = readTablePosition;
 	}
 
 	/*
